The tip dialog's message is fixed when the dialog is constructed. A screen that keeps one dialog instance and reuses it for different tips has no way to change the text, so it must build a new dialog each time. Callers should be able to replace the message at any point, before or after the dialog is first shown. A string resource should also be accepted.

Today the message reaches the dialog only through the constructor, which stores it in the private `content` field. Once the layout is inflated it probably lands in `tvContent` and never changes again. The class comment states this directly: the text is "fixed at construction". The rest of the dialog is already built for reuse. `setTipsObj` and `setEmptyTips` can swap the tips object between shows. `ModelingHistoryActivity` keeps a single `dialog` field and calls `setTipsObj` before `show()`. `EquipmentFragment` keeps `tipsBinddialog` around and hands it out through `getDialog()`. Those callers can change which tip a click reports, but not what the dialog says. That mismatch is the gap to close.

The text can be set in two situations. Before the dialog's first show, `onCreate` has not run, so `tvContent` is still null and there is nothing to draw into. In that case the new value only needs to be stored in `content`. The inflation step most likely copies that field into the TextView, which is the only way the constructor argument gets displayed now. After `onCreate` has run, updating the field alone would change nothing on screen, so the TextView must be updated as well. A single setter that always writes `content` and also writes `tvContent` when it is non-null covers both cases. It is also safe while the dialog is dismissed but still holds its views. A later `show()` of the same instance does not create the dialog again, so the TextView already shows the new text.

I am not adding a new constructor that defers the text or makes it optional. The existing five-argument constructor is used by `ModelingHistoryActivity` and `EquipmentFragment` and has to keep working unchanged. A setter leaves those call sites untouched.

Callers already build the text with `getString(R.string.…)`, as `EquipmentFragment` does for `note_no_binded_printer`. So a second form that takes a resource id and resolves it through the dialog's `getContext()` is a small convenience and introduces nothing new. I am using `getContext()` rather than the stored `context` field because `Dialog` guarantees it is non-null. The class comment has to change, since "text fixed at construction" would no longer be true.

Here is an example. Construct with "No printer bound" and show the dialog: it reads "No printer bound", both under the current code and after the change. Then call `setContent("Model deleted")` while the dialog is showing. Today there is no such call, and the only way to get the new text is a new dialog. After the change the TextView immediately reads "Model deleted". If instead `setContent("Model deleted")` is called before the first `show()`, nothing is drawn at that moment. The first show then displays "Model deleted" rather than the constructor's text. A test should cover three things: setting the text before the first show, setting it while showing, and setting it between a dismiss and a re-show. Each should show the latest value, and the existing constructor-only path should still show its argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip dialog with text fixed at construction and either one confirm button or a
+ * Shows a tip dialog with text given at construction (and replaceable later through setContent)
+ * and either one confirm button or a
  * confirm/negative pair, reporting clicks with the current TipsObj to an OnPossitiveConfirm
  * listener. onCreate inflates the layout, binds the views, applies the button mode, then attaches
  * this dialog as the click handler for all four views. show, dismiss and cancel check the hosting
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Replaces the message text. Before onCreate the text is only stored and picked up when the
+     * layout is inflated; afterwards the visible TextView is updated at once, so a dialog that is
+     * reused for another tip can show a different message without being rebuilt.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Same as setContent(String), taking the text from a string resource of the dialog's context.
+     */
+    public void setContent(int resId) {
+        setContent(getContext().getString(resId));
+    }
+
+    /**
      * Replaces any earlier tips with a fresh TipsObj holding only the event code, so callbacks
      * receive a non-null object carrying that code.
      */
